The stream manager remembers only the acquired item for each running stream. The requested name and the media caster type are forgotten once a start succeeds. An administrator who wants to bounce a stuck stream has to stop it and then supply both again, and the listing gives only normalized names, which may lack options from the original request. Make it possible to restart a running stream by name alone, using what it was started with, to ask which media caster type a running stream uses, and to list the streams of one type. Existing start, stop, exists and list calls must behave as today.

The gap is in MediaCasterHolder. It has one field, item, and startStream stores it with holders.put(streamName, new MediaCasterHolder(streamItem)). At that moment the method still has the mediaCaster argument in hand, but nothing keeps it. Once startStream returns, the manager can say that a name is held, but not how it came to be held.

The name has the same problem, less visibly. The holders map is documented as keyed by normalized stream name, and the comment on the normalization says that the extension helper splits off an option part and that the name may also be cut before a marker. So the key can be shorter than what the caller asked for. A caller who reads a name from the listing and feeds it back into a start may ask for something slightly different from the first request.

This matters because the natural recovery step for a stuck stream is to stop it and start it again. HTTPStreamManager lists the streams, starts them with a type and stops them by name alone; ApplicationInstance and VHost also pass a type on start and only a name on stop. None of them can get the type back from this class. The manager is the one place that sees both values at the right moment, so the memory belongs here.

I therefore let each holder carry four things: the item, the normalized name that is its key, the requested name exactly as startStream received it, and the media caster type. They are set once in the constructor and never changed afterwards, so a holder can be read after the lock is dropped. In startStream the requested name has to be captured at the top, because streamName is the variable that later serves as the normalized key. A separate requestedName local makes that distinction plain.

I could keep parallel maps for names and types instead of widening the holder. That would mean several maps to update together under the lock and several chances for them to drift. The holder already has exactly the lifetime I need: it appears when a start wins and disappears when a stop removes it. I could also ask the item for its type and name, but whether it exposes them would have to be checked, and it would probably give a definition and not the text the caller passed.

The new operations need the same normalization as streamExists and stopStream, and I do not want more copies of it. So I turn the body of streamExists into a private findHolder that returns the holder or null, and streamExists becomes a comparison of that result with null. Since every put stores a new holder, get returning non-null is the same answer as containsKey returning true. The type query, getStreamMediaCaster, uses the same lookup and returns null for a name that is not held.

stopStream splits the same way. removeHolder normalizes and removes under the lock, releaseHolder does the release and logs a failure, and stopStream composes the two. The result is unchanged: false when there is no entry, true once the entry has been removed, even if the release throws. The error text still needs the normalized name, which is why the holder keeps its own key; otherwise releaseHolder would have to take it as a second argument. I leave the marker and message expressions exactly as they are, and I do not merge the separate normalization blocks, since that is a different job with its own risks.

restartStream is then short. It removes the holder, releases the item with the same true flag as a stop, and calls startStream with the requested name and the remembered type. I considered acquiring the new item first and swapping it in, to shorten the outage. However, the stream map probably hands back the same shared item for a name that is already in use, so that order could leave the stuck stream exactly as it was. Releasing first is what an operator does by hand today.

Take two streams whose names pass through normalization unchanged: lobby started with type rtp, and yard started with type relay. Under the present lines, the map holds lobby and yard, each with only an item. streamExists gives true for lobby, and there is no way to learn rtp from the manager. With the new fields, getStreamMediaCaster for lobby gives rtp, getStreamList for relay gives a list with only yard, and restartStream for lobby removes the entry, releases its item and calls startStream with lobby and rtp.

Now take a second start of lobby with type relay while the first is running. The put is guarded by the containsKey check, so the original holder stays, and with it the original type. The query must still say rtp afterwards, and a restart must use rtp too. This falls out of creating the holder only inside the winning branch, but it would be easy to break by recording the type earlier, so it deserves a test.

Restarting can fail halfway. If the release throws, it is logged and the start is attempted anyway, which matches the way a stop already counts as done once the entry is gone. If the new start fails, restartStream returns false and the stream stays stopped, with nothing kept about it. I state that in the method's comment because a caller will want to know that false does not always mean that nothing happened. Keeping dead entries for a later retry would make the plain listing show streams that are not running, and that listing has to stay as it is.

On concurrency, the lock covers only the map, and I keep release and acquire outside it, since they may be slow. Two restarts of the same name cannot both release the item, because only one of them gets the holder from remove. There is a short window between removal and the new start in which the name is absent: a stop arriving then finds nothing and returns false, and another start may take the name, in which case the restart loses and returns false. Closing that window would need a pending state in the map, which seems more than this needs. Whether the item is fully torn down when release returns should be checked against the stream map.

For the listing by type I compare the stored text with equals, so it matches the type exactly as the caller gave it at start. If the caster lookup turns out to be more lenient about case, two spellings would be listed separately; that is acceptable and predictable. A null type matches nothing. The no-argument getStreamList stays beside it, so the callers in HTTPStreamManager and InstanceConfig are unaffected.

The tests should pin the old behaviour first: stop returns true once and false the second time, also when release throws. After that, they should check that a start with options in the name followed by a restart under its listed name passes the full original name and type to the second acquire, and that release comes before that acquire. A restart of an unknown name must return false without touching the stream map. A restart whose acquire returns null must return false and leave the name absent. Finally, the type query and the filtered list should be checked after a rejected duplicate start.

@@ -2,8 +2,10 @@
  * Tracks the streams started through media casters, keyed by a normalized stream name, and pairs
  * each one with the item acquired from a MediaCasterStreamMap. startStream finds the caster
  * definition on the VHost, acquires an item and records it unless the name is already held.
- * stopStream removes the entry and releases its item. The holders map is touched only inside
- * synchronized(lock), while acquire and release run outside the lock.
+ * stopStream removes the entry and releases its item. Each entry also keeps the requested name and
+ * the media caster type it was started with, so restartStream needs only the stream name and the
+ * streams of one type can be listed. The holders map is touched only inside synchronized(lock),
+ * while acquire and release run outside the lock.
  */
 package com.lanteza.wms.mediacaster;
 
@@ -23,16 +25,26 @@
 	class MediaCasterHolder
 	{
 		MediaCasterStreamItem item = null;
-		
-		public MediaCasterHolder(MediaCasterStreamItem item)
+		// The normalized name, which is also the key in the holders map.
+		String streamName = null;
+		// The name exactly as it was passed to startStream.
+		String requestedName = null;
+		// The media caster type exactly as it was passed to startStream.
+		String mediaCaster = null;
+		
+		public MediaCasterHolder(MediaCasterStreamItem item, String streamName, String requestedName, String mediaCaster)
 		{
 			this.item = item;
+			this.streamName = streamName;
+			this.requestedName = requestedName;
+			this.mediaCaster = mediaCaster;
 		}
 	}
 	
 	private MediaCasterStreamMap streamMap = null;
 	/**
-	 * Maps each normalized stream name to its acquired item. Guarded by lock.
+	 * Maps each normalized stream name to its acquired item and the details it was started with.
+	 * Guarded by lock.
 	 */
 	private Map<String, MediaCasterHolder> holders = new HashMap<String, MediaCasterHolder>();
 	private Object lock = new Object();
@@ -59,14 +71,53 @@
 		return names;
 	}
 
+	/**
+	 * Lists the normalized names of the streams that were started with the given media caster
+	 * type. The type has to match the text that was passed to startStream.
+	 */
+	public List<String> getStreamList(String mediaCaster)
+	{
+		List<String> names = new ArrayList<String>();
+
+		synchronized(lock)
+		{
+			for (MediaCasterHolder holder : holders.values())
+			{
+				if (holder.mediaCaster != null && holder.mediaCaster.equals(mediaCaster))
+					names.add(holder.streamName);
+			}
+		}
+
+		return names;
+	}
+
 	public boolean streamExists(String streamName)
 	{
-		boolean ret = false;
+		return findHolder(streamName) != null;
+	}
+
+	/**
+	 * Returns the media caster type a running stream was started with, or null if the name is
+	 * not held.
+	 */
+	public String getStreamMediaCaster(String streamName)
+	{
+		MediaCasterHolder streamHolder = findHolder(streamName);
+
+		return streamHolder == null ? null : streamHolder.mediaCaster;
+	}
+
+	/**
+	 * Normalizes the name and looks up its entry. Returns null if the name is not held.
+	 */
+	private MediaCasterHolder findHolder(String streamName)
+	{
+		MediaCasterHolder ret = null;
 		int id3Found = 0;
 
 		String streamNameExt = MediaStream.BASE_STREAM_EXT;
 		String opt = "";
-		// Normalizes the name the same way stopStream and startStream do. The extension helper
+		// Normalizes the name the same way removeHolder and startStream do. The extension helper
 		// splits off an option part. Then, if the first marker is absent and the second is
 		// present, the name is cut before the second marker.
 		String streamNameReqArray[] = ModuleUtils.decodeStreamExtension(streamName, streamNameExt);
@@ -84,7 +135,7 @@
 		
 		synchronized(lock)
 		{
-			ret = holders.containsKey(streamName);
+			ret = holders.get(streamName);
 		}
 		
        	return ret;
@@ -92,7 +143,20 @@
 
 	public boolean stopStream(String streamName)
 	{
-		boolean ret = false;
+		MediaCasterHolder streamHolder = removeHolder(streamName);
+		if (streamHolder == null)
+			return false;
+
+		releaseHolder(streamHolder);
+		return true;
+	}
+
+	/**
+	 * Normalizes the name and takes its entry out of the holders map. Returns null if the name
+	 * is not held. The caller has to release the item.
+	 */
+	private MediaCasterHolder removeHolder(String streamName)
+	{
 		int id3Found = 0;
 
 		String streamNameExt = MediaStream.BASE_STREAM_EXT;
@@ -114,23 +178,46 @@
 		
 		synchronized(lock)
 		{
-			// Because removal happens under the lock, two concurrent stops for the same name
-			// release the item only once; the second stop gets null and returns false.
+			// Because removal happens under the lock, two concurrent stops or restarts for the
+			// same name release the item only once; the second caller gets null.
 			streamHolder = holders.remove(streamName);
 		}
+
+		return streamHolder;
+	}
+
+	/**
+	 * Releases the item of an entry that removeHolder has taken out of the holders map.
+	 */
+	private void releaseHolder(MediaCasterHolder streamHolder)
+	{
+		try
+		{
+			// A failed release is logged, but the stream still counts as stopped because its
+			// entry has already been removed.
+			streamMap.release(streamHolder.item, true);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(MediaCasterStreamManager.class).error(JSON.replace("", (22+46)) + streamHolder.streamName + Base64.subSequence((24-10), ""), e);
+		}
+	}
+
+	/**
+	 * Stops a running stream and starts it again with the requested name and media caster type
+	 * of its first start. Returns false if the name is not held or if the new start fails. After
+	 * a failed start the stream stays stopped.
+	 */
+	public boolean restartStream(String streamName)
+	{
+		boolean ret = false;
+
+		MediaCasterHolder streamHolder = removeHolder(streamName);
 		if (streamHolder != null)
 		{
-			try
-			{
-				// A failed release is logged, but the stream still counts as stopped because its
-				// entry has already been removed.
-				streamMap.release(streamHolder.item, true);
-			}
-			catch (Exception e)
-			{
-				WMSLoggerFactory.getLogger(MediaCasterStreamManager.class).error(JSON.replace("", (22+46)) + streamName + Base64.subSequence((24-10), ""), e);
-			}
-			ret = true;
+			// The old item is released first so that the new start does not share it.
+			releaseHolder(streamHolder);
+			ret = startStream(streamHolder.requestedName, streamHolder.mediaCaster);
 		}
 		
 		return ret;
@@ -140,6 +227,8 @@
 	{
 		boolean ret = false;
 		MediaCasterStreamItem streamItem = null;
+		// streamName is normalized below; a restart needs the name as the caller gave it.
+		String requestedName = streamName;
 
 		try
 		{
@@ -192,7 +281,7 @@
 				// returns false, and the original entry stays.
 				if (!holders.containsKey(streamName))
 				{
-					holders.put(streamName, new MediaCasterHolder(streamItem));
+					holders.put(streamName, new MediaCasterHolder(streamItem, streamName, requestedName, mediaCaster));
 					ret = true;
 				}
 				else
